If the front camera fails while a call is running, the capturer never notices. Android can take the camera for another app, or the camera service can die. Preview frames then stop, but the observer still thinks capture is live, and the broken camera stays assigned until someone stops capture. The outgoing video simply freezes.

The capturer should notice camera errors, release the failed device, and try to reopen it with the last requested format after short, growing waits. If that keeps failing, it should end capture properly so WebRTC learns that capture stopped.

Today the capturer opens the first front camera in open(), installs a preview callback, starts the preview and then trusts the device for the rest of the session. No camera1 error callback is ever set. If the camera is evicted or the camera service dies, the device stops producing frames and nothing in this class learns about it. The camera field still holds the dead device. onPreviewFrame is never called again, and the observer has been told onCapturerStarted(true) with nothing after it. To WebRTC the source looks live, while the remote side sees a frozen picture.

Short of a format change, the only way out today is an outside stopCapture. That calls setPreviewCallbackWithBuffer, stopPreview and release on the dead device, directly inside the handler runnable. A camera whose service has gone can throw a RuntimeException from those calls. If it does, the runnable never reaches done.countDown(), and the caller of stopCapture blocks forever on the latch. So a camera failure freezes the video and can also turn a later stop into a hang.

I want three things. The capturer should hear about errors, recover by itself when it can, and report a clean stop when it cannot. Camera1 offers Camera.setErrorCallback for the first. Its callback comes on the looper of the thread that opened the camera. open() already runs on the helper's handler thread, so the error handler may read and write the camera field directly, just like onPreviewFrame does. I still compare the reporting camera with the field first. That keeps the field's role as a generation check, so an error from a camera that was already stopped or replaced is ignored.

Recovery needs the format that was asked for, so open() now records width, height and framerate before it tries the device. changeCaptureFormat updates them as well, because it goes through open(). The body of the old open() moves into a start method that returns a boolean and never talks to the observer. The reason is that the two callers want different reporting. A real start or format change must still report onCapturerStarted with the outcome, exactly as before. A silent reopen after an error must not report onCapturerStarted(false) on a failed attempt, because the observer was never told the camera went away. A successful reopen reports nothing either. Start keeps the old failure handling: it logs "open front camera failed" and releases any camera that was only partly set up.

I considered reporting the error straight away as onCapturerStopped and letting the caller restart. That pushes camera1 details onto the calling code. It also turns a short eviction, which often ends as soon as the other app lets go, into a visible drop of the call. A few retries hidden inside the capturer fit its job better. I keep the number bounded, because a camera that is truly gone should not be retried forever.

The retry plan is a count and a linear delay. scheduleReopen gives up when reopenAttempts has reached MAX_REOPEN_ATTEMPTS, which is 3. Otherwise it adds one to the count and posts the reopen task after REOPEN_DELAY_MS times the count. The waits are therefore 500, 1000 and 1500 ms. Take a device whose camera is evicted and never comes back. Today the last frame sits on screen indefinitely and no observer call happens. With the change, the error releases the device. Attempts then run about 0.5 s, 1.5 s and 3 s after the error. If all three fail to open, the fourth scheduling call sees reopenAttempts equal to 3, logs the give-up, clears capturing and calls onCapturerStopped once.

A reopen can succeed at open time and then fail again with an error before any frame arrives. If success at open reset the counter, such a device would loop forever. So, apart from an explicit open(), the count resets only in onPreviewFrame, after the generation check, when a frame has actually arrived from the current camera. Consider a camera that opens fine and then errors within a few milliseconds, each time. It uses up the three attempts and ends with onCapturerStopped. A camera that delivers even one frame earns a fresh set of three for its next failure.

A new flag, capturing, tracks whether the observer believes capture is running. It becomes true only when open() succeeds, and false on a failed open, in stopCapture, and when recovery gives up. While a reopen is pending the camera field is null but capturing is still true, and that state needs care in three places. The reopen task returns early if capturing is false or a camera is already set. That covers a stop, a new startCapture or a format change that ran in the meantime. open() also removes any pending reopen task before it starts, so an explicit start replaces the retry.

stopCapture changes in two ways. It cancels the pending task with removeCallbacks, so no camera is reopened after the caller believes capture has ended. It also decides about onCapturerStopped from the capturing value it just cleared, not from whether a camera object existed. Before, the observer heard onCapturerStopped only when a camera was open. Now it also hears it when capture was running but the camera was between reopen attempts, because the observer still thought capture was live. After recovery has given up, capturing is already false, so stopCapture does not report a second stop. After a failed initial start it does not report one either, which matches today.

changeCaptureFormat used to check camera == null to decide whether capture was running. It now checks capturing. When capturing is true but no camera is set, a reopen is pending. In that case it only stores the new size and rate, so the next attempt uses them. For example, an error, then changeCaptureFormat(1280, 720, 30) 200 ms later, then a reopen at 500 ms: the reopen asks for 1280x720 at 30 fps, not the old format. When a camera is open, it closes and reopens it as before, and open reports onCapturerStarted again.

Closing now happens in three places: stop, format change and error. I move it into one helper, closeCamera. It clears the preview callback and the error callback, stops the preview, and releases the device in a finally block. A RuntimeException from a failing camera is logged with a warning instead of escaping the handler runnable. That is part of this work and not a separate cleanup. The error path calls the helper on a camera that has just failed, and stopCapture can now meet such a device too. Clearing the error callback there means a stopped camera cannot raise a late error.

Buffer handling does not change. The NV21Buffer release runnable already checks camera == cam before it gives a buffer back. Buffers from a camera that was dropped after an error are therefore discarded, not queued on a released device. The new camera gets its own three buffers in start.

A test should drive these flows with a fake handler and a camera that can be made to fail. An error while capturing should lead to a reopen with the recorded format after 500 ms, and no observer call if it works. Three failed openings, or three openings that each error before a frame, should give exactly one onCapturerStopped. A frame after a reopen should reset the count. stopCapture during a pending reopen should cancel it and report one stop. stopCapture after a give-up should report none. A format change during a pending reopen should be used by that reopen.

@@ -5,7 +5,9 @@
  * original array, wrapped as an NV21Buffer, goes to WebRTC's CapturerObserver. The camera field is
  * read and written on the helper's handler thread, and it works as a generation check, so
  * callbacks from a camera that was stopped or reopened are dropped. initialize must run first,
- * because it supplies that handler.
+ * because it supplies that handler. If the open camera reports an error while capture runs, it
+ * is released and reopened with the last requested format, waiting 500, 1000 and 1500 ms before
+ * up to three attempts; when none of them delivers a frame, capture ends with onCapturerStopped.
  */
 package com.bellemex.im.media.camera;
 
@@ -28,7 +30,8 @@
 /**
  * Front camera whose NV21 preview frames go both to WebRTC and, as a copy, to a raw frame sink
  * (face tracking for beauty). Uses the camera1 preview callback, which hands out NV21 directly;
- * all camera calls run on the SurfaceTextureHelper's thread.
+ * all camera calls run on the SurfaceTextureHelper's thread. A camera that fails mid-capture is
+ * reopened without involving the caller.
  */
 public final class DualStreamCapturer implements VideoCapturer {
 
@@ -42,6 +45,15 @@
      * all three, preview callbacks pause until one of them is returned.
      */
     private static final int BUFFERS = 3;
+    /**
+     * Reopen attempts after a camera error before capture is given up. A delivered frame resets
+     * the count.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /**
+     * Wait before the first reopen; each further attempt waits one step longer.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
 
     private final FrameSink sink;
     private SurfaceTextureHelper helper;
@@ -52,6 +64,19 @@
      * Sensor orientation of the opened camera in degrees, sent as the rotation of every frame.
      */
     private int rotation;
+    /**
+     * True from a successful open until stopCapture, a failed open or giving up on recovery. While
+     * a reopen is pending it stays true with camera null. Handler thread only.
+     */
+    private boolean capturing;
+    /**
+     * Format of the last start or format change, reused when the camera is reopened after an error.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedFramerate;
+    private int reopenAttempts;
+    private final Runnable reopenTask = this::reopen;
 
     public DualStreamCapturer(Context context, FrameSink sink) {
         this.sink = sink;
@@ -75,6 +100,21 @@
     private void open(int width, int height, int framerate) {
         // A second start while a camera is open does nothing.
         if (camera != null) return;
+        // A reopen still pending from an earlier error is superseded by this start.
+        handler.removeCallbacks(reopenTask);
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedFramerate = framerate;
+        reopenAttempts = 0;
+        capturing = start(width, height, framerate);
+        observer.onCapturerStarted(capturing);
+    }
+
+    /**
+     * Opens and configures the front camera and starts its preview. Returns false, with any partly
+     * set up camera released, when that fails; the caller decides what to report.
+     */
+    private boolean start(int width, int height, int framerate) {
         Camera cam = null;
         try {
             int id = -1;
@@ -110,22 +150,27 @@
             // w and h are copied into effectively final locals so that the callback lambda can
             // capture them.
             cam.setPreviewCallbackWithBuffer((data, c) -> onPreviewFrame(c, data, w, h));
+            // Errors arrive on the looper of the thread that opened the camera, which is the
+            // handler's thread, so onCameraError may use the camera field directly.
+            cam.setErrorCallback((error, c) -> onCameraError(c, error));
             cam.startPreview();
             // Assigned only after the preview has started, so any failure above leaves the field
             // null and keeps any later callback stale.
             camera = cam;
-            observer.onCapturerStarted(true);
+            return true;
         } catch (Exception | LinkageError e) {
             Log.e(TAG, "open front camera failed", e);
             // Releases the camera that was only partly set up, so the device is not left open.
             if (cam != null && cam != camera) cam.release();
-            observer.onCapturerStarted(false);
+            return false;
         }
     }
 
     private void onPreviewFrame(Camera cam, byte[] data, int w, int h) {
         // Drops callbacks from a camera that has since been stopped or replaced.
         if (cam != camera) return;
+        // A delivered frame proves the camera works, so a later error gets a fresh set of reopens.
+        reopenAttempts = 0;
         long ts = SystemClock.elapsedRealtimeNanos();
         // The sink gets its own copy because the original array goes back to the camera and is
         // overwritten by a later frame.
@@ -143,6 +188,50 @@
         frame.release();
     }
 
+    private void onCameraError(Camera cam, int error) {
+        // Errors from a camera that has already been stopped or replaced need no handling.
+        if (cam != camera) return;
+        Log.w(TAG, "camera error " + error + ", reopening");
+        camera = null;
+        closeCamera(cam);
+        scheduleReopen();
+    }
+
+    private void scheduleReopen() {
+        if (!capturing) return;
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            Log.e(TAG, "camera did not recover after " + reopenAttempts + " attempts");
+            capturing = false;
+            observer.onCapturerStopped();
+            return;
+        }
+        reopenAttempts++;
+        handler.postDelayed(reopenTask, REOPEN_DELAY_MS * reopenAttempts);
+    }
+
+    private void reopen() {
+        // A stop, a new start or a format change may have settled things meanwhile.
+        if (!capturing || camera != null) return;
+        // The observer was never told the camera went away, so a successful reopen reports
+        // nothing and a failed one only schedules the next attempt.
+        if (!start(requestedWidth, requestedHeight, requestedFramerate)) scheduleReopen();
+    }
+
+    private static void closeCamera(Camera cam) {
+        // The callbacks are cleared first so that no frame or error reaches this class while the
+        // camera shuts down. A camera that has failed may throw on the way down; it is released
+        // regardless so the device does not stay held.
+        try {
+            cam.setPreviewCallbackWithBuffer(null);
+            cam.setErrorCallback(null);
+            cam.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "stopping camera failed", e);
+        } finally {
+            cam.release();
+        }
+    }
+
     private static Camera.Size closest(List<Camera.Size> sizes, int width, int height) {
         // Distance is |dw|+|dh|, and ties keep the earlier size. For a 1280x720 request, 1280x960
         // (distance 240) beats 1920x1080 (distance 1000).
@@ -172,17 +261,16 @@
         // handler's own thread.
         CountDownLatch done = new CountDownLatch(1);
         handler.post(() -> {
+            // A reopen still waiting after an error is cancelled along with the capture.
+            handler.removeCallbacks(reopenTask);
+            boolean wasCapturing = capturing;
+            capturing = false;
             Camera cam = camera;
             camera = null;
-            if (cam != null) {
-                // The callback is cleared first so that no frame reaches onPreviewFrame while the
-                // camera shuts down.
-                cam.setPreviewCallbackWithBuffer(null);
-                cam.stopPreview();
-                cam.release();
-                // Reported only when a camera was actually open.
-                observer.onCapturerStopped();
-            }
+            if (cam != null) closeCamera(cam);
+            // Reported when capture was running, including while a reopen was pending, and not
+            // again after recovery already gave up with its own onCapturerStopped.
+            if (wasCapturing) observer.onCapturerStopped();
             done.countDown();
         });
         done.await();
@@ -190,15 +278,20 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-        // Ignored when no camera is open. Otherwise the camera is closed and reopened with the new
-        // format, and open reports onCapturerStarted again.
+        // Ignored when capture is not running. While a reopen after an error is pending, the new
+        // format is only remembered for it. Otherwise the camera is closed and reopened with the
+        // new format, and open reports onCapturerStarted again.
         handler.post(() -> {
+            if (!capturing) return;
             Camera cam = camera;
-            if (cam == null) return;
+            if (cam == null) {
+                requestedWidth = width;
+                requestedHeight = height;
+                requestedFramerate = framerate;
+                return;
+            }
             camera = null;
-            cam.setPreviewCallbackWithBuffer(null);
-            cam.stopPreview();
-            cam.release();
+            closeCamera(cam);
             open(width, height, framerate);
         });
     }
